The shared-framework tests in P2ServicesTest are meant to clear any custom update sites they set, but they only do so once every check in between has passed. If an assertion fails first, the custom site, or the talend.studio.p2.update system property, stays set for the rest of the JVM. Every later test then sees a different update configuration and can fail for reasons unrelated to its own check. The cleanup should run whether or not the checks pass. The incompatible-site case should also confirm that, once its custom site is cleared, that site is no longer offered as an update site.

All tests in this class share one install and one framework, and the header comment says so. It also promises that tests which set custom update sites clear them again. Today that promise holds only on the happy path. In updateUrisComeFromCustomPreferenceAndLocalPatches, core.setCustomUpdateUris(List.of(custom)) is followed by seven assertions on the config, the metadata manager and basic auth. Only after all of them does core.setCustomUpdateUris(null) run. A JUnit assertion failure throws, so any earlier failure skips the reset.

The same pattern appears twice in patchPropertiesFromAnUpdateSiteDecideCompatibility. The first block sets sameSite as the custom site and never clears it at all. It simply gets overwritten by the next call. The second block sets the "newer" site, whose patch.properties has compatible.version=8.0.0,8.0.2. It then asserts assertFalse(host.isCompatibleUpdate()) and only afterwards calls setCustomUpdateUris(null).

Take a concrete case. Suppose the incompatibility check goes wrong and host.isCompatibleUpdate() returns true for the newer site. Under the present lines the test fails at that assertion, and the custom list stays at the single newer URI. Every later call to core.getUpdateUris() in the same framework then yields that one site. Any test that relies on the stored preference or on local patches now sees a different list. Its failure would point at the wrong place.

The system property is worse, because it is JVM-wide rather than framework-wide. The test sets talend.studio.p2.update to the "given" site's URI, calls core.clearCache and asserts the result. Only then does it call System.clearProperty. If that assertEquals fails, the property outlives the test. The surrounding comment says the property wins over local patches and is stored as the preference. So every clearCache in a later test would keep forcing that site back in.

The fix is to wrap each section that changes shared state in try/finally. The reset moves into the finally block, and every check stays exactly where it is. I prefer this to moving the cleanup into an @After method. An @After would have to know which of several states a given test changed. It would also clear custom sites for tests that deliberately leave preferences behind, which the header says is expected behaviour for preferences. A finally next to each change keeps setup and teardown together, and keeps each test's intent readable.

One wrinkle is the config variable in the first test. It is created right after the custom site is set and is used again much later, for resetToDefault. I declare it before the try and assign it as the first statement inside. Java's definite-assignment rules for try/finally then accept its use after the block, because it is definitely assigned when the try block completes normally. The order of calls is unchanged: custom sites set, then the config fetched.

In the second test, the sameSite block now gets its own finally that clears the custom list. The newer site then replaces an empty list instead of sameSite. That makes no difference to what is checked, since setCustomUpdateUris replaces the list either way.

I also hold the newer site's URI in a local variable rather than building it inline. That lets me add a sharper check after the finally: core.getUpdateUris() must not contain that URI. Under the present lines nothing verifies that clearing with null actually withdraws the incompatible site.

I cannot assert the exact list there. Depending on test order, it is either whatever list the install starts with or the licence default the other test resets to, which the refusing licence check turns into nothing. So I assert only the absence of the newer URI, with the list itself as the failure message. The "is cleared right after" comment next to that check becomes inaccurate and needs rewording. The header comment should also say that system properties are reset the same way, and that a failing check no longer carries state into later tests.

What stays untouched: the licence-driven default in resetToDefault, the basic-auth preference and the removeM2 preference. Those are preferences the header explicitly allows to persist. Test helpers such as site, patchProperties and newerWithMessages keep their behaviour.

On the passing path, every assertion sees the same values as before. Clearing happens at the same logical point, except for the one extra clear between the sameSite and newer blocks. On the failing path, the original assertion error still propagates from the try, because the reset call itself does not throw. Only the leaked state is gone.

@@ -2,7 +2,8 @@
  * Exercises the api bundle's host-facing service and the core p2 service inside the framework,
  * where InFramework runs the class and the licence check refuses. All tests share one install and
  * one framework, so preferences and update sites set by one test stay for those run after it;
- * tests that set custom update sites clear them again. site builds the small update sites the
+ * tests that set custom update sites or system properties clear them again in a finally block,
+ * so a failing check does not carry them into later tests. site builds the small update sites the
  * tests read, each with a patch.properties that decides compatibility, and patchProperties fetches
  * that file back through the core.
  */
@@ -107,23 +108,29 @@
         // getLocalUpdates still gives the stored list; only the custom site is loaded into the
         // metadata manager, with a nickname, and the stored one is not added.
         core.setCustomUpdateUris(List.of(custom));
-        IStudioLiteP2Service.UpdateSiteConfig config = IStudioLiteP2Service.get().getUpdateSiteConfig(monitor);
-        assertEquals(List.of(custom), List.copyOf(core.getUpdateUris()));
-        assertEquals(List.of(custom), List.copyOf(config.getUpdates(monitor)));
-        assertEquals(List.of(stored), List.copyOf(config.getLocalUpdates(monitor)));
-        IMetadataRepositoryManager repos = core.getP2Agent().getService(IMetadataRepositoryManager.class);
-        assertEquals("Talend Update Site", repos.getRepositoryProperty(custom, IRepository.PROP_NICKNAME));
-        assertFalse(repos.contains(stored));
-
-        // Basic auth is kept per site string, set through the host's config and read back through
-        // the core's.
-        config.enableBasicAuth(custom.toString(), true);
-        assertTrue(core.getUpdateSiteConfig(monitor).isEnabledBasicAuth(custom.toString()));
-        assertFalse(config.isEnabledBasicAuth(stored.toString()));
-
-        // Clearing the custom sites with null brings the stored list back; local patches given as
-        // folder paths then replace it, the path of the patch site turning back into its URI.
-        core.setCustomUpdateUris(null);
+        IStudioLiteP2Service.UpdateSiteConfig config;
+        try {
+            config = IStudioLiteP2Service.get().getUpdateSiteConfig(monitor);
+            assertEquals(List.of(custom), List.copyOf(core.getUpdateUris()));
+            assertEquals(List.of(custom), List.copyOf(config.getUpdates(monitor)));
+            assertEquals(List.of(stored), List.copyOf(config.getLocalUpdates(monitor)));
+            IMetadataRepositoryManager repos = core.getP2Agent().getService(IMetadataRepositoryManager.class);
+            assertEquals("Talend Update Site", repos.getRepositoryProperty(custom, IRepository.PROP_NICKNAME));
+            assertFalse(repos.contains(stored));
+
+            // Basic auth is kept per site string, set through the host's config and read back through
+            // the core's.
+            config.enableBasicAuth(custom.toString(), true);
+            assertTrue(core.getUpdateSiteConfig(monitor).isEnabledBasicAuth(custom.toString()));
+            assertFalse(config.isEnabledBasicAuth(stored.toString()));
+        } finally {
+            // Clearing the custom sites with null also runs when a check above fails, so the tests
+            // run after this one never read the custom site.
+            core.setCustomUpdateUris(null);
+        }
+
+        // With the custom sites cleared the stored list is back; local patches given as folder
+        // paths then replace it, the path of the patch site turning back into its URI.
         assertEquals(List.of(stored), List.copyOf(core.getUpdateUris()));
         IStudioLiteP2Service.get().setLocalPatches(List.of(new File(patch).getPath()));
         assertEquals(List.of(patch), List.copyOf(core.getUpdateUris()));
@@ -131,9 +138,13 @@
         // -Dtalend.studio.p2.update wins over the local patches and is stored as the preference
         URI given = site("given", "8.0.1");
         System.setProperty("talend.studio.p2.update", given.toString());
-        core.clearCache(monitor);
-        assertEquals(List.of(given), List.copyOf(core.getUpdateUris()));
-        System.clearProperty("talend.studio.p2.update");
+        try {
+            core.clearCache(monitor);
+            assertEquals(List.of(given), List.copyOf(core.getUpdateUris()));
+        } finally {
+            // the property is JVM-wide, so it is dropped even when the check above fails
+            System.clearProperty("talend.studio.p2.update");
+        }
         core.clearCache(monitor);
         assertEquals(List.of(given), List.copyOf(core.getUpdateUris()));
 
@@ -151,17 +162,26 @@
         // patch.properties.
         URI sameSite = site("same", "8.0.1");
         core.setCustomUpdateUris(List.of(sameSite));
-        assertTrue(host.isCompatibleUpdate());
-        Properties same = patchProperties(core, sameSite);
-        assertTrue(core.isCompatibleUpdate(same));
-        assertFalse(UpdateCheckResult.evaluate(same).incompatible());
+        try {
+            assertTrue(host.isCompatibleUpdate());
+            Properties same = patchProperties(core, sameSite);
+            assertTrue(core.isCompatibleUpdate(same));
+            assertFalse(UpdateCheckResult.evaluate(same).incompatible());
+        } finally {
+            core.setCustomUpdateUris(null);
+        }
 
         // an incompatible update is blocked with the warning of the update site's messages, else with a message of its own
-        core.setCustomUpdateUris(List.of(site("newer", "8.0.2")));
+        URI newerSite = site("newer", "8.0.2");
+        core.setCustomUpdateUris(List.of(newerSite));
         // The same check against a site listing 8.0.2 comes out incompatible; the custom sites are
-        // cleared right after.
-        assertFalse(host.isCompatibleUpdate());
-        core.setCustomUpdateUris(null);
+        // cleared afterwards even if the check fails, and the site is then no longer offered.
+        try {
+            assertFalse(host.isCompatibleUpdate());
+        } finally {
+            core.setCustomUpdateUris(null);
+        }
+        assertFalse(String.valueOf(core.getUpdateUris()), core.getUpdateUris().contains(newerSite));
         // The Java string holds a backslash and n, which Properties reads as a line break, so
         // update.name has two lines and the expected message is the second.
         assertEquals("Needs 8.0.2", UpdateCheckResult.evaluate(newerWithMessages("warned", "R2024-05\\nNeeds 8.0.2")).getMessage());
